The launch splash drops its refresh and login results whenever it is paused. If the user briefly leaves the screen while the token refresh is running, the outcome is never received. On return, the splash either asks for a second refresh with the same token or sits waiting for a result that has already passed.

Instead, a refresh or login that is in progress should be followed through to the end. A resume during that time should wait for it rather than start another one. An outcome that arrives while the screen is in the background should take effect when the user comes back.

Today the splash builds a fresh OTP listener in every `onResume`, registers it together with itself as the login listener, and then decides where to go. In `onPause` it removes both listeners and cancels the landing runnable. This is tidy for the no-token path, where the only pending work is a 1.5 s runnable that can be cancelled and re-posted. It does not fit the token path, where `scheduleNavigation` calls `otpManager.refreshTokensAsync`, and that call is genuinely asynchronous network work that keeps running whether or not anyone listens.

The cause of the problem is that the listener lifetime is tied to resume/pause, while the request lifetime is not. `refreshTokensAsync` is fire-and-forget from the activity's point of view. Its result comes back through `onStart` and `onRefreshFailure`, and through `onLoginSuccess` or `onLoginError` once `loginManager.login()` has run. If the activity pauses in between, for a notification shade, a permission dialog or the recents screen, both listeners are gone by the time the answer arrives, and the answer is simply lost.

Take a concrete case: a refresh token is stored but `App.getSession().hasAccount()` is false. The first `onResume` goes to `scheduleNavigation`, which starts a refresh. The user opens the recents screen and `onPause` unregisters everything. The refresh succeeds and `onStart` would call `loginManager.login()`, but no listener is attached, so login never starts. When the user comes back, `hasAccount()` is still false, so `onResume` calls `refreshTokensAsync` a second time with the same stored token. If the backend rotates refresh tokens, which is probably the case, that second call can fail because the first one has already consumed the token. The user then lands on the landing screen despite having had a valid session.

A second case: the refresh and the login both finish while the splash is paused. `onLoginSuccess` is not called, so `AnalyticsEvents.logSplashLogIn(true)` is never recorded. On resume, `hasRefreshToken() && hasAccount()` is probably now true, so `openMain()` runs through the shortcut branch. Navigation happens to recover, but the splash login outcome goes unlogged. With a failure instead, the `false` event is likewise lost.

The fix I want moves listener registration to the activity's lifetime. `otpListener` is created once in `inflateContent`, right after the managers are fetched, and registered there together with `this` on the login manager. Both are removed in a new `onDestroy`. `onPause` then only clears a `resumed` flag and cancels the landing runnable, exactly as before. This way a refresh or login started by this activity always reports back to it, as long as it exists.

Receiving outcomes while paused raises the opposite problem: calling `startActivity` from a stopped activity is at best surprising and on recent platform versions can be blocked. So I route the two navigation outcomes through a small helper. It runs the navigation immediately when `resumed` is true, and otherwise parks it in a `deferredNavigation` field. `onResume` checks that field first: if an outcome is waiting, it clears it, runs it and returns without re-deciding. Both `openMain` and `openLanding` call `finish()`, so nothing further is expected from that instance.

The duplicate refresh needs its own guard. I add a `requestInFlight` flag that `scheduleNavigation` sets just before `refreshTokensAsync`, and that `onStateFailed` and `onLoginSuccess` clear, since together they cover every terminal outcome the splash listens for. `onResume` returns early while the flag is set, so a resume in the middle of a refresh waits for the existing request. The flag stays set across the `onStart` hop into `loginManager.login()`, because the flow is not over until login reports.

I considered a simpler alternative: keep the resume/pause registration and, on resume, skip calling `refreshTokensAsync` when a flag says one is pending. That alone would leave the splash stuck, because the outcome would still arrive while nobody listens and the flag would never clear. Another option is to ask the OTP manager whether a refresh is running, but the file shows no such query, and I do not want to invent API on a class I am not changing. Keeping the state in the activity also keeps the decision readable in one place.

ApplicationOutdated behaves as before. `onStateFailed` still records the failed login event and does not navigate for that error type. It now also clears `requestInFlight` and does not set `deferredNavigation`, so the screen stays on the splash and the next resume repeats the decision. That matches today, where every resume re-ran the decision. Any other failure, including `onLoginError`, still ends on landing, either at once or on the next resume.

There are a few edge cases. If the user backs out while a request is in flight, `onDestroy` removes both listeners, so no late callback touches a finished activity. I guard the removal with a null check on `otpListener`, because `onDestroy` can run without `inflateContent` having completed. A configuration change still recreates the activity and starts a new refresh; that is unchanged, and not what this task is about. The no-token path is untouched apart from the `resumed` bookkeeping: each resume still posts the runnable and each pause cancels it. `deferredNavigation` only ever holds the latest outcome, and since each request produces exactly one terminal outcome, there is no ordering question.

Several comments become false and need mending: the class header, which says listeners are registered in `onResume` and removed in `onPause`; the comment in `onResume` about building a new listener each time; and the comment in `onPause` saying nothing navigates while paused. I also extend the ApplicationOutdated comment in `onStateFailed` to mention the deferral. The `landingHandler` Javadoc remains accurate.

Callers are unaffected. `createIntent` and the `EntryMethod` enum keep their names and behaviour, so the App, BaseActivity, settings, notification and rest-client paths that build this intent work as today. The tests that check the extra key and the `LogoutByCrash` value see the same data. `openLanding` remains a package-private final method.

Tests should pin down the following. With a token but no account, start the splash, pause it before the OTP callback, resume it, and verify that `refreshTokensAsync` was called exactly once. Deliver `onLoginSuccess` while the splash is paused and assert that no MainActivity intent has been started yet, but that one is started after `onResume` and the success event is logged. The same applies to a non-outdated failure leading to landing. With ApplicationOutdated delivered while paused, resuming must trigger a new refresh rather than navigate.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch: straight to main when a refresh token and an account both
  * exist, to a token refresh followed by login when only a token exists, and to the landing screen
- * after 1.5 s when there is no token. Listeners on the OTP and login managers are registered in
- * onResume and removed in onPause, which also cancels a pending landing runnable. Login success
- * opens main; a refresh or login failure opens landing unless the error type is
+ * after 1.5 s when there is no token. Listeners on the OTP and login managers are registered when
+ * the content is inflated and removed in onDestroy, so an outcome that arrives while paused is
+ * kept and applied on the next resume, and a resume while a refresh or login is still running
+ * waits for it instead of requesting another refresh. onPause cancels a pending landing runnable.
+ * Login success opens main; a refresh or login failure opens landing unless the error type is
  * ApplicationOutdated. The entry method from createIntent is only logged, shown in a debug toast,
  * or reported as an error.
  */
@@ -36,6 +38,21 @@
 	private LoginManager loginManager;
 	private OTPManager.OTPListener otpListener;
 	/**
+	 * True between onResume and onPause; outcomes that arrive while it is false are parked in
+	 * deferredNavigation instead of starting an activity.
+	 */
+	private boolean resumed;
+	/**
+	 * True from the moment a token refresh is requested until its refresh or login outcome
+	 * arrives, so that a resume in between waits for that outcome instead of refreshing again.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Navigation decided by a refresh or login outcome that arrived while paused; run on the next
+	 * resume.
+	 */
+	private Runnable deferredNavigation;
+	/**
 	 * Set only on the path with no refresh token, which is why onPause checks it for null before
 	 * cancelling.
 	 */
@@ -62,6 +79,23 @@
 		);
 		otpManager = App.getSession().getManager().getOtpManager();
 		loginManager = App.getSession().getManager().getLoginManager();
+
+		// Registered once for the lifetime of the activity and removed in onDestroy, so a refresh or
+		// login outcome that arrives while paused is still received and can be applied on resume.
+		otpListener = new OTPManager.OTPListenerAdapter() {
+			@Override
+			public void onStart() {
+				// Login starts when the OTP listener's onStart fires; its outcome returns through
+				// onLoginSuccess or onLoginError on this activity.
+				loginManager.login();
+			}
+			@Override
+			public void onRefreshFailure(ServiceCallback.ServiceErrorType errorType, Throwable error) {
+				onStateFailed(errorType);
+			}
+		};
+		otpManager.addListener(otpListener);
+		loginManager.addListener(this);
 
 		Logger.debug("OnboardingSplashActivity", "entryMethod=" + entryMethod);
 		// Unknown, AppStateMissing and RefreshTokenExpired are each logged as errors with a new
@@ -93,24 +127,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-        // A new listener is built on each resume and kept in the field, so onPause removes the
-        // same instance it added.
-        otpListener = new OTPManager.OTPListenerAdapter() {
-			@Override
-			public void onStart() {
-				// Login starts when the OTP listener's onStart fires; its outcome returns through
-				// onLoginSuccess or onLoginError on this activity.
-				loginManager.login();
-			}
-			@Override
-			public void onRefreshFailure(ServiceCallback.ServiceErrorType errorType, Throwable error) {
-				onStateFailed(errorType);
-			}
-
-		};
-		otpManager.addListener(otpListener);
-		loginManager.addListener(this);
+		resumed = true;
+
+		// An outcome that arrived while paused decides the navigation; running it here starts the
+		// next activity from the foreground.
+		if (deferredNavigation != null) {
+			final Runnable navigation = deferredNavigation;
+			deferredNavigation = null;
+			navigation.run();
+			return;
+		}
+		// A refresh or login started before the pause is still running; its outcome navigates, and
+		// a second refresh with the same token is not requested.
+		if (requestInFlight) {
+			return;
+		}
 
 		// Both conditions are needed to skip the network; a token without an account still goes
 		// through refresh and login.
@@ -124,12 +155,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// With both listeners and the pending runnable removed, nothing navigates while paused;
-		// the next onResume registers again and repeats the decision.
-		otpManager.removeListener(otpListener);
-		loginManager.removeListener(this);
+		resumed = false;
+		// The listeners stay registered so a running refresh or login can still report back, but
+		// nothing navigates while paused: outcomes are deferred and the landing runnable is
+		// cancelled. The next onResume applies a deferred outcome, waits for a request in flight,
+		// or otherwise repeats the decision.
 		if (landingHandler != null) {
 			landingHandler.removeCallbacks(pendingRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (otpListener != null) {
+			otpManager.removeListener(otpListener);
+			loginManager.removeListener(this);
 		}
 	}
 
@@ -145,7 +186,9 @@
 	private void scheduleNavigation() {
 		if (App.getPreferences().hasRefreshToken()) {
 			// The result comes back through otpListener: onStart leads to login, onRefreshFailure
-			// to onStateFailed.
+			// to onStateFailed. The request counts as in flight until onStateFailed or
+			// onLoginSuccess.
+			requestInFlight = true;
 			otpManager.refreshTokensAsync(App.getPreferences().getRefreshToken());
 		} else {
 			// A new handler and runnable are created on each call, replacing the earlier
@@ -177,18 +220,39 @@
 	}
 
 	private void onStateFailed(ServiceCallback.ServiceErrorType errorType) {
+		requestInFlight = false;
 		AnalyticsEvents.logSplashLogIn(false);
-		// For ApplicationOutdated nothing navigates here, so the screen stays on the splash; any
-		// other error, such as a login failure, opens landing.
+		// For ApplicationOutdated nothing navigates here, so the screen stays on the splash and the
+		// next resume repeats the decision; any other error, such as a login failure, opens
+		// landing, at once when resumed or on the next resume otherwise.
 		if (errorType != ServiceCallback.ServiceErrorType.ApplicationOutdated) {
-			openLanding();
+			navigateWhenResumed(new Runnable() {
+				@Override
+				public void run() {
+					openLanding();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onLoginSuccess(OwnProfile profile) {
+		requestInFlight = false;
 		AnalyticsEvents.logSplashLogIn(true);
-		openMain();
+		navigateWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				openMain();
+			}
+		});
+	}
+
+	private void navigateWhenResumed(Runnable navigation) {
+		if (resumed) {
+			navigation.run();
+		} else {
+			deferredNavigation = navigation;
+		}
 	}
 
 	@Override
